The loading spinner offered by the base screen can only be started. Once a screen shows it, it cannot be cancelled and stays up until the screen closes, so it is no use for work after which the user should carry on where they are. Let a screen take the spinner down again, and let it run background work with the spinner up for exactly as long as that work lasts, then react to the result on the main thread. Overlapping waits must not close each other's spinner. Screens that only start the spinner today must behave as they do now.

Today showLoading builds a Dialog around a ProgressBar, makes it non-cancelable, keeps it in the private loading field and shows it. The only other thing that touches that dialog is onDestroy, which dismisses it. A subclass cannot reach the field, and the user cannot back out of the dialog, so a screen that calls showLoading has committed to closing. That suits AddNoteActivity and AddReadActivity if, as is probable, they finish once their save is done, but a screen that wants to refresh something in place or let the user retry after a failure has no way out.

The smallest answer would be a hideLoading that dismisses the dialog. That is needed, but alone it leaves each screen to pair the calls by hand around launchIO. The block given to launchIO runs on Dispatchers.IO, so hiding from there means hopping back to the main thread, and an exception or cancellation in the middle skips the hide unless every caller remembers a finally. With a non-cancelable dialog, one forgotten path means a stuck screen. So I also want launchLoading next to launchMain and launchIO, which owns the pairing.

The second trap is overlap. If two pieces of work run at once and the first to finish simply dismisses, the spinner vanishes while the other is still busy. A plain counter would fix that for launchLoading but would treat showLoading badly: calling it twice today is harmless because the same dialog is reused, whereas with a counter it would then need two hides. I prefer a set of holders. The screen itself is the holder for showLoading, so repeating the call adds nothing, and each launchLoading brings a fresh Any of its own. The dialog closes when the set becomes empty.

Take a screen that calls showLoading twice and then wants its form back. Under the present lines the dialog is visible after the first call, still visible after the second, and nothing short of onDestroy dismisses it. Under the new lines the set contains just the screen after both calls, one hideLoading empties it, and the dialog is dismissed. A later showLoading finds the existing dialog in loading and shows it again, which Dialog allows after a dismiss.

Now take two overlapping launchLoading calls, A and B, where A ends first. When both have started the set has two holders. A's release leaves one, so isEmpty is false and the spinner stays; B's release leaves none and it goes. If the screen had also called showLoading, its own holder would keep the dialog up after both, until hideLoading or the end of the screen. That is what I want, since an explicit request should not be undone by unrelated work.

For launchLoading I launch on Dispatchers.Main, as launchMain does, and move only the work to Dispatchers.IO with withContext. The set and the dialog are therefore touched on the main thread by that path, whichever thread the call comes from. The release sits in a finally, so normal completion, failure and cancellation all drop the holder. A failure still propagates out of the launched coroutine as it would from launchIO; I am not swallowing it. The done callback runs after the release, so it can touch views or finish the screen with the spinner already gone. I leave done without a default, because a single trailing lambda would bind to it instead of to work, and that would be a confusing call to get wrong.

Closing the screen in the middle of the work needs some care. The lifecycle scope is cancelled, but work that does not cooperate with cancellation may end well after onDestroy. Its release then either finds another holder and does nothing, or finds the set empty and calls dismiss on a dialog that onDestroy has already dismissed, which is harmless. The release path never calls show, so it cannot try to open a window on a dead screen. withContext also throws when its caller was cancelled, so done is not called for a closed screen.

Existing callers keep showLoading() with no arguments and the same result: same dialog, same spinner, up until the screen closes if nobody hides it. The comment on it has to change, since closing the screen is no longer the only end. One thing still has to be checked: a subclass that already declares its own hideLoading or launchLoading with a matching signature would now clash with the base class.

Tests should pin down that showLoading alone stays up, that one hideLoading ends repeated shows, and that hideLoading with nothing shown does nothing. For launchLoading they should cover two overlapping runs ending in either order, work that throws, where the spinner goes and done is not called, and hideLoading during running work, where the spinner stays until the work ends.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A screen whose content is [VB] (made by [inflate]) and whose [model] is a [VM]. The content is
@@ -32,6 +33,12 @@
     val model: VM by lazy { ViewModelProvider(this).get(vmClass) }
 
     private var loading: Dialog? = null
+
+    /**
+     * Whoever still needs the spinner: the screen itself between showLoading and hideLoading, and one
+     * object for each running launchLoading. The spinner closes when the last of them is gone.
+     */
+    private val loadingHolders = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,17 @@
 
     fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-    /** A spinner that stays until the screen closes. */
-    fun showLoading() {
+    /** A spinner that stays until hideLoading or, without it, until the screen closes. */
+    fun showLoading() = holdLoading(this)
+
+    /**
+     * Ends showLoading, however often that was called. The spinner stays up while a launchLoading
+     * is still running.
+     */
+    fun hideLoading() = releaseLoading(this)
+
+    private fun holdLoading(holder: Any) {
+        loadingHolders.add(holder)
         val dialog = loading ?: Dialog(this).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
@@ -68,9 +84,31 @@
         dialog.show()
     }
 
+    private fun releaseLoading(holder: Any) {
+        loadingHolders.remove(holder)
+        if (loadingHolders.isEmpty()) loading?.dismiss()
+    }
+
     fun launchMain(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(Dispatchers.Main, block = block)
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Runs [work] on the IO dispatcher with the spinner up, then hands its result to [done] on the
+     * main thread. The spinner goes when [work] ends, fails or is cancelled; [done] is called only
+     * when it ends normally.
+     */
+    fun <T> launchLoading(work: suspend CoroutineScope.() -> T, done: (T) -> Unit) =
+        lifecycleScope.launch(Dispatchers.Main) {
+            val holder = Any()
+            holdLoading(holder)
+            val result = try {
+                withContext(Dispatchers.IO, work)
+            } finally {
+                releaseLoading(holder)
+            }
+            done(result)
+        }
 
     override fun onDestroy() {
         loading?.dismiss()
